The text output methods in AbstractElementGenerator keep two copies of the same logic. measureText and measureWithFlags each hold the empty-text check, the option tests for flag bits 4 and 2, the XML escaping, the deferred-renderer branch and the open-context reset. The only difference is that measureWithFlags honours bits the caller has already set. Any later fix to escaping or flag handling has to be made twice and could easily drift between the two. I want one shared path for writing text, with results for every existing caller left exactly as they are today.

measureText and measureWithFlags are nearly line-for-line identical. Both return 0 for empty text and set bit 4 when caseFlag is set and option 39845890 is undefined, or when that option is true. Both XML-escape the text when the metrics are handled, unless 85983233 is true. Both hand the text to the deferred renderer when handled metrics are deferring, and set bit 1 when the metrics are not handled. Both call resetAll when openDepth is above zero, set bit 2 from option 39845889, and end in measureString. measureWithFlags adds only one thing: it skips the bit 4 and bit 2 option tests when the caller has already set those bits.

I want to check that measureText is exactly measureWithFlags called with flags 0. With 0 passed in, the guard (flags & 4) == 0 holds, so the 39845890 test runs with the same short-circuit order as in measureText. Before the bit 2 test the only bits that can be set are 4 and 1. So (flags & 2) == 0 also holds, and getBooleanAt(39845889) is consulted just as measureText does it. The escape, deferring and resetAll steps are textually the same. The two methods therefore make the same option lookups in the same order and return the same value.

Given that, measureText becomes a one-line delegation to measureWithFlags(text, 0). I keep measureText as a method because it is called from elsewhere. AlternativeFormulaExpression uses fe.measureText(text), and its javadoc is the clearest statement of the flag rules, so that doc stays. The measureWithFlags doc now opens with "Like measureText", which would describe it in terms of a method that delegates to it. I reword it to say it is the shared path for measureText and emitPending, and that with flags 0 it does what the measureText description states.

I considered the reverse direction, where measureWithFlags calls a helper that measureText also uses. But measureWithFlags already is the general form. Adding a third method would only move the duplicated body around. Delegating from the special case to the general case keeps one body and no new names.

In the same spirit, emitPending has cases 3 and 4 with identical bodies: both call measureWithFlags(markers.separator, 6). I merge them as fall-through labels. Cases 1 and 2, and the length test in case 5, also look redundant, because measureWithFlags already returns 0 for empty text. I leave them as they are, to keep this change to plainly identical code. The finished branch of emitPending writes through frame directly and is not part of this.

Here is a worked example. Take text "a<b" with caseFlag false, option 39845890 true, handled metrics that are not deferring, 85983233 false, 39845889 false and openDepth 0. Today measureText sets flags to 4, escapes the text, skips the reset, leaves bit 2 clear and calls measureString with the escaped text and 4. After the change, measureWithFlags("a<b", 0) sets bit 4 because the guard passes, escapes the text, skips the reset, tests 39845889 because bit 2 is clear, and makes the same measureString call with 4. Empty text returns 0 on both paths before any option is read. A separator marker of type 4 with separator ", " goes through measureWithFlags(", ", 6) before and after the merge.

A second example concerns the order of side effects. When metrics are not handled and openDepth is 3, measureText today sets bit 1, calls resetAll, then tests 39845889. The delegated path does the same in the same order. So the parent's setMinWidth, endItem and startItem calls, and the clearing of accumulatedFlags in onEnd, happen at the same moment relative to the measureString call.

Nothing else in the class needs to change. The PictureWriter and TxtTextNode subclasses override only the abstract measureString, measureAllAbstract and computeResult, so they probably notice nothing. A test should drive measureText across the combinations of caseFlag, the three options, handled, deferring and openDepth. It should assert the same flags, text and return value reach measureString or the deferred renderer as measureWithFlags with 0 produces. It should also confirm that type 3 and type 4 markers still emit with flags 6.

@@ -593,9 +593,6 @@
                     break;
 
                 case 3:
-                    result |= measureWithFlags(markers.separator, 6);
-                    break;
-
                 case 4:
                     result |= measureWithFlags(markers.separator, 6);
                     break;
@@ -778,44 +775,15 @@
      * 2 is tested.
      */
     final int  measureText(String text) {
-        if (text.length() == 0)
-            return 0;
-
-        int flags = 0;
-        boolean observer = (caseFlag && !isDefined(39845890)) || getBooleanAt(39845890);
-        if (observer)
-            flags |= 4;
-
-        if (metrics.handled) {
-            if (!getBooleanAt(85983233)) {
-                // escape the text
-                text = StringUtils.appendEscapedXml(
-                    new StringBuffer(), text, true
-                ).toString();
-            }
-            
-            if (metrics.deferring) {
-                return metrics.deferredRenderer.writeText(text, flags);
-            }
-        } else {
-            flags |= 1;
-        }
-        
-        if (openDepth > 0) {
-            resetAll();
-        }
-        
-        boolean flip = getBooleanAt(39845889);
-        if (flip) {
-            flags |= 2;
-        }
-        
-        return this.measureString(text, flags);
-    }
-
-    /**
-     * Like measureText, but keeps the caller's flag bits and tests the options for bits 4 and 2
-     * only when the caller has not already set them.
+        // With no caller bits both option tests run, so this is exactly the behaviour described
+        // above.
+        return measureWithFlags(text, 0);
+    }
+
+    /**
+     * Shared output path of measureText and emitPending. Keeps the caller's flag bits and tests the
+     * options for bits 4 and 2 only when the caller has not already set them; with flags 0 it gives
+     * exactly what the measureText description states.
      */
     final int  measureWithFlags(String text, int flags) {
         if (text.length() == 0)
